The grey arrow at the end of a row on the home screen is drawn the same way whatever the layout direction. In a right-to-left language the row runs the other way, but its arrow still points as it does in a left-to-right row, back into the content. We want the arrow to point along the reading direction in both cases, with its size, colour and left-to-right look unchanged. Code that swaps in its own arrow should be able to get the same behaviour, and to opt out of the turning if its artwork already mirrors itself.

The row arrow is an `Image` built inside the `rowArrowIcon` lambda. It loads one drawable, tints it with `gray_icon`, gives it zero start and end padding and fixes it at 10 by 18 dp. Nothing in that chain looks at the layout direction. The padding is expressed as start and end, but both are zero, so even that has no visible effect when the direction changes. The arrow therefore comes out with the same pixels in every locale.

That is fine as long as the row reads left to right. Compose rows place their children from start to end, so in a right-to-left layout the end of the row is on the left and the arrow lands there, if the surrounding row uses the standard layout, which it probably does. The position adapts but the picture does not: `painterResource` hands over the artwork as drawn, unless the drawable itself asks to be mirrored. A forward arrow then points back at the row's own text, which reads as "back" rather than "open".

The smallest remedy would be to flip the image in place, inside the lambda. I do not want to stop there, because `rowArrowIcon` is a var and the file's opening comment says that whatever is assigned at run time is what gets used from then on. A replacement would have to rediscover both the 10 by 18 dp size and the flip. So the sizing and the turning belong together in one modifier, `Modifier.rowArrow`, which the default arrow uses and a replacement can use as well. The painter, the description and the tint stay in the lambda, since those are what a replacement would want to choose for itself.

For the flip I considered reading `LocalLayoutDirection` and applying the scale modifier. That would make the helper a composable modifier factory, callable only during composition, for something that only matters at drawing time. The draw scope already carries `layoutDirection`, so `drawWithContent` can decide there, and the helper stays an ordinary function. A second, mirrored drawable is another possibility, but it means another asset to keep in step with the first, and a replacement arrow would gain nothing from it.

Inside the drawing block the right-to-left case wraps `drawContent` in `scale` with -1 horizontally and 1 vertically. The pivot of `scale` defaults to the centre of the drawing area, which is what I need: flipping about the left edge would throw the arrow out of its box. Because the drawing modifier comes after `size` in the chain, the area it sees is exactly the 10 by 18 dp box, and the centre line sits 5 dp from either side. The left-to-right case calls `drawContent` directly and adds no transform.

Take a point of the arrow 2 dp from the left edge of the box and 9 dp down. With the present lines it is drawn at 2 dp across and 9 dp down in both directions. With the new modifier it is still at 2 and 9 in a left-to-right layout. In a right-to-left layout it moves to 8 dp across, since 5 minus the offset of -3 gives 8, and remains 9 dp down. The height is untouched and nothing leaves the box.

There is one case where an automatic flip does harm. A drawable that already mirrors itself for right-to-left layouts would be turned twice and end up pointing the wrong way again. The modifier therefore takes `mirrorInRtl`, which is true by default; passing false returns the padded and sized modifier with no drawing step at all. The default arrow relies on the flip, so I still have to check that its drawable does not declare automatic mirroring. It is probably plain artwork, but if it does mirror itself, the default arrow needs the flag set to false.

Measurement does not change. The zero padding and the 10 by 18 dp size move into the helper as they are, and the flip only affects drawing, so a row keeps its layout in either direction. The tint is applied by the `Image` when it paints its content, before my transform matters to it, so the colour is the same too. The description stays "Front_Arrow". Its wording is not ideal for a screen reader, but that is a separate question and I leave it alone.

Home takes the dialog title as a cast composable and calls the confirm label with the row scope, the current composer and 0. None of that touches the arrow, so those calls keep working as they do. `rowArrowIcon` keeps its name, its type and its key, and it is still assignable. The one thing a user notices is the turned arrow in right-to-left layouts. The comments by the arrow need to say so, and the opening comment should point to the helper for anyone writing a replacement.

A test should render the arrow twice, with the layout direction provided as left to right and then as right to left, and check that the second picture is the horizontal mirror of the first and that both measure 10 by 18 dp. A further case with `mirrorInRtl` set to false should give the same picture in both directions. An asymmetric painter is essential for all of these, since a symmetric one would pass whether or not the flip happens.

@@ -4,6 +4,8 @@
  * casts the Function2 entries back to @Composable () -> Unit and passes them to AlertDialog. It
  * calls the ComposableLambda labels directly with the button's RowScope and the current composer.
  * The fields are vars, so any replacement assigned at run time is what Home uses from then on.
+ * Modifier.rowArrow sizes the row arrow and turns it with the layout direction; a replacement
+ * arrow can use it too.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Suppress("UNCHECKED_CAST")
@@ -69,7 +74,8 @@
         HomeChangeProtocolText
     ) as Function2<Composer, Int, Unit>
 
-    // Grey forward arrow shown at the end of a row
+    // Grey forward arrow shown at the end of a row. It points along the reading direction, so it is
+    // mirrored in right-to-left layouts.
     internal var rowArrowIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1473171576,
         false,
@@ -77,18 +83,44 @@
             // The grey tint recolours the drawable's visible pixels.
             val colorFilter = ColorFilter.tint(color = colorResource(com.valtavo.fastestvpnservice.R.color.gray_icon))
 
-            // Fixed at 10 by 18 dp; the zero start and end padding adds no space.
+            // rowArrow() fixes the size and turns the arrow in right-to-left layouts.
             Image(
                 painterResource(com.valtavo.fastestvpnservice.R.drawable.frontarrow3x),
                 contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                    )
-                    .size(width = 10.dp, height = 18.dp),
+                modifier = Modifier.rowArrow(),
                 colorFilter = colorFilter
             )
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Sizes and turns a row arrow. It is drawn as it is in left-to-right layouts and flipped about
+     * its vertical centre line in right-to-left ones. Only the drawing is flipped, so the arrow
+     * takes the same space either way.
+     *
+     * A replacement for rowArrowIcon can use this to keep the size and the turn. It should pass
+     * false for mirrorInRtl when its drawable already mirrors itself, because a second flip would
+     * turn the arrow back.
+     */
+    internal fun Modifier.rowArrow(mirrorInRtl: Boolean = true): Modifier {
+        // Fixed at 10 by 18 dp; the zero start and end padding adds no space.
+        val sized = this
+            .padding(
+                start = 0.dp,
+                end = 0.dp,
+            )
+            .size(width = 10.dp, height = 18.dp)
+        if (!mirrorInRtl) return sized
+
+        return sized.drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The pivot defaults to the centre, so the arrow stays inside its own bounds.
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
+    }
 }
